The login tests only cover verify codes that the stub accepts. Nothing checks what happens when the picture verify code in the Intent is wrong. A regression that ignored the code, or that kept a token or session after a refusal, would go unnoticed.

The header also promises that the SDK's login status is compared with whether the stub still holds a session, but no test does that comparison after the session ends.

Please add a case for a wrong verify code and make the status-versus-session comparison real. Keep every existing check.

The token test fetches a picture verify code through LoginApi.getVerifyCodeForLogin. It idles until LoginApi.getLoginVerifyCodeCookie() is non-empty, then reads the matching code from cloud.accounts.verifyCodes and passes it as the LOGIN_EXTENDING_PARAM_VERIFY_CODE extra to InnerLoginApi.queryLoginToken. It asserts that the callback's token belongs to the account and that getLoginToken stays null. It then repeats the query without an Intent. Every path here hands the SDK either the correct code or no code, so the refusal path is never exercised.

The session test has a second gap. After InnerLoginApi.login it asserts that getLoginStatus equals LOGIN_STATUS_CONNECTED and that the stub holds a session. After cancelLogin it only waits for the token to clear and checks that the stub dropped the session. It never looks at the SDK's status again. The file's header says the status is compared with the stub's session state after the session tests, and the present lines do not keep that promise. An SDK that left its status at CONNECTED after cancelling would pass.

For the first gap I want a new test that runs the same cookie dance but sends a code that is certainly wrong. I must not rely on guessing a value or on an empty string. The simplest guarantee is to take the code the stub stores for the cookie and append one character. The result differs from the stored code whatever it is. The assertions are that the callback carries an error, that its value is null, that getLoginToken is still null, and that the stub holds no session for the account.

I do not know the exact error code the stub returns for a bad verify code, so I assert only that error is non-null. That is still a real check. The first test shows an Intent-less query succeeding, so the code is probably optional when absent, and a present but wrong code is the case that must be refused. Pinning a number I cannot read from these lines would be inventing it.

For the second gap, the natural fix is a small helper, assertStatusMatchesSession(account). It asserts that "status is CONNECTED" equals cloud.isSession(account). I compare with Objects.equals rather than ==, because the tests only ever compare the status through assertEquals, so its type may be a boxed number or a string. Objects.equals is correct for either, and it boxes a primitive int without trouble. The failure message includes the actual status, like the existing "error " + ... message in the first test, so a failure shows what the SDK reported.

I could instead add an assertion after cancelLogin that the status differs from LOGIN_STATUS_CONNECTED. That would need a new assertNotEquals import and says less. The helper expresses the exact invariant the header describes, and it works both while connected and after cancelling. I call it right after the existing login assertions and again after the cancellation's session check. I also call it at the end of the wrong-verify-code test, where both sides should be false. None of the existing assertions are dropped; the helper only adds to them.

Here is how the cases play out. If the stub stores code "4821" for the cookie, the new test sends "4821x". Today nothing sends such a code, so a broken SDK that logged in anyway would never be caught. With the new test, a stub error lands in result.error, value stays null, and the helper sees isSession false and a non-CONNECTED status, so it passes. In the cancel test, the status after login is CONNECTED and isSession is true, so the helper passes. After cancellation isSession is false. If getLoginStatus still returned LOGIN_STATUS_CONNECTED, the helper would fail with "status" followed by that value, which the current test would have accepted.

The edge case I watch is timing. The cancel test already idles until getLoginToken is null before it checks the stub, so the status check goes after that wait and after the existing assertFalse. For the wrong-code test the callback is awaited before any assertion, so the stub has finished handling the request.

The other changes follow from this. The imports gain assertNotNull and java.util.Objects. The header comment should mention the wrong-code case and say where the status comparison now happens, so it stays true.

@@ -3,13 +3,16 @@
  * and its cancellation, the home query with and without a home, and copying the log folder to
  * external storage. The token test first fetches the picture verify code through LoginApi, whose
  * cookie is the key for the code stored in the stub. It then passes that code in an Intent extra.
- * The query is then repeated without an Intent. After the session tests, the SDK's login status is
- * compared with whether the stub still holds a session for the account.
+ * The query is then repeated without an Intent. A second token test sends a code that differs from
+ * the stored one and expects a refusal with no token and no session. After login, after
+ * cancellation and after a refused verify code, the SDK's login status is compared with whether
+ * the stub still holds a session for the account.
  */
 package com.huawei.iot.smarthome.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.huawei.smarthome.service.base.utils.FileUtil;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -48,17 +52,47 @@
     }
 
     @Test
+    public void queryLoginTokenRefusesAWrongVerifyCode() throws Exception {
+        String account = newAccount();
+        LoginApi.getVerifyCodeForLogin(new Result<Bitmap>());
+        idleUntil(() -> !LoginApi.getLoginVerifyCodeCookie().isEmpty());
+        // Appending a character guarantees the code differs from the one the stub holds for the
+        // cookie, whatever that code is.
+        String wrongCode = cloud.accounts.verifyCodes.get(LoginApi.getLoginVerifyCodeCookie()) + "x";
+        Intent intent = new Intent();
+        intent.putExtra(LoginApi.LOGIN_EXTENDING_PARAM_VERIFY_CODE, wrongCode);
+        Result<LoginToken> result = new Result<>();
+        InnerLoginApi.queryLoginToken(account, PASSWORD, intent, result);
+        assertNotNull(result.await().error);
+        assertNull(result.value);
+        assertNull(InnerLoginApi.getLoginToken());
+        assertFalse(cloud.isSession(account));
+        assertStatusMatchesSession(account);
+    }
+
+    /**
+     * Checks that the SDK reports a connected login exactly when the stub still holds a session
+     * for the account.
+     */
+    private void assertStatusMatchesSession(String account) {
+        assertEquals("status " + InnerLoginApi.getLoginStatus(), cloud.isSession(account),
+                Objects.equals(LoginApi.LOGIN_STATUS_CONNECTED, InnerLoginApi.getLoginStatus()));
+    }
+
+    @Test
     public void loginWithoutListenerThenCancelLogin() throws Exception {
         String account = newAccount();
         InnerLoginApi.login(account, PASSWORD);
         assertEquals(LoginApi.LOGIN_STATUS_CONNECTED, InnerLoginApi.getLoginStatus());
         assertTrue(cloud.isSession(account));
+        assertStatusMatchesSession(account);
 
         InnerLoginApi.cancelLogin();
         // Cancelling clears the token asynchronously, so the test idles before it checks that the
-        // stub has dropped the session.
+        // stub has dropped the session and that the SDK no longer reports a connected login.
         idleUntil(() -> null == InnerLoginApi.getLoginToken());
         assertFalse(cloud.isSession(account));
+        assertStatusMatchesSession(account);
     }
 
     @Test
